Creating the runnables that forward webview client-certificate and resource-loading callbacks means choosing the kind number by hand. A mixed-up number compiles and only fails when the task runs. Let the compiler pick the right kind from the argument types, while calls that pass a number keep working.

The header states the weakness plainly: the caller must pair the kind with arguments of matching types, or the casts in run throw ClassCastException. Secondary constructors remove that burden for kinds 0, 12, 14 and 23, but every other kind relies on the caller's integer. The webview bridge is where this is most awkward. It builds two tasks with the same shape, the client, the view and a request, and only a trailing 3 or 4 tells them apart.

Take a ClientCertRequest passed with 4 instead of 3. Today that compiles, gets posted, and fails with ClassCastException inside run, away from the place that made the mistake. With the new constructors, a client, a WebView and a ClientCertRequest select the overload that stores 3, and the same call with a WebResourceRequest stores 4. Passing some unrelated third argument without a number finds no matching constructor, so the mistake surfaces at compile time.

I could give the numbers names instead, but a named constant can still be paired with the wrong request, so it only improves readability. Typed constructors follow the pattern already used for kinds 12 and 14, which also differ by argument type alone. I place them between kinds 0 and 12 to keep the numeric order. Calls that pass four arguments ending in an integer do not compete with a three-argument overload, and the existing three-argument calls start with a processor, so they should resolve as they do now.

The header's count and list of fixed kinds have to change too, or they become false. The new parameters are non-null, so a null reaching them from Java is rejected at construction. A test should build one task of each type and check that kind is 3 for the certificate request and 4 for the resource request, with the three arguments stored in client, view, request order. It should also check that the explicit four-argument form gives the same values.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting the three stored arguments to the
- * types that action needs. The secondary constructors fix the kind for four cases (0, 12, 14 and
- * 23); every other kind is built through the primary constructor. The cases cover a range of work:
+ * types that action needs. The secondary constructors fix the kind for six cases (0, 3, 4, 12, 14
+ * and 23); every other kind is built through the primary constructor. The cases cover a range of work:
  * queuing an event to a transport backend, swapping observers, loading an emoji font, sending
  * webview callbacks over a message channel, finishing media jobs, routing and recording audio,
  * rendering frames into futures, setting up video encoder sessions, stopping and restarting a
@@ -144,6 +144,21 @@
     )
 
     /**
+     * Fixes kind 3, so run forwards the client certificate request to the webview client's channel.
+     */
+    constructor(client: WebViewClientBridge, webView: WebView, request: ClientCertRequest) : this(
+        client, webView, request, 3
+    )
+
+    /**
+     * Fixes kind 4, the same forwarding as kind 3 but for a resource-loading request. The type of
+     * the request alone decides between the two.
+     */
+    constructor(client: WebViewClientBridge, webView: WebView, request: WebResourceRequest) : this(
+        client, webView, request, 4
+    )
+
+    /**
      * Fixes kind 12, so run renders the frame with a DefaultProcessor and completes the given
      * future.
      */
